The GIF view can only loop without end. A screen that wants a short clip to play once or a few times and then rest has no way to ask for that, and the view keeps redrawing itself for as long as it shows a movie. Let callers choose how many times the clip plays, after which it should rest on its last frame and stop redrawing. They should also be able to replay it on demand. Endless looping stays the default. A newly set GIF should always begin at its first frame.

Today onDraw takes the time elapsed since startTime, reduces it modulo the clip length and hands the result to setTime. It then calls invalidate() unconditionally, and the comment there says that this is what keeps the animation running. Nothing in that path can ever conclude that the clip is over, so a view holding a movie loops and requests draws for as long as it is drawn. For a short clip that only needs to be seen once, that is both distracting and wasted drawing work.

The information needed to stop is already at hand. The elapsed time compared with the clip length tells me how many passes have been completed, so I don't need a counter that onDraw increments. A counter would also be fragile, because draws don't land exactly on pass boundaries and I would have to detect the wrap by comparing successive frame times. Deriving the end from the clock gives the same answer however many draws happen, including ones requested by something other than this view.

I add a playCount property whose default of 0 means endless, and I treat negative values the same way. With that default the finished condition is always false, the frame time is the same modulo as before, and every draw still requests the next one. I pull the clip length into a local because it is now needed in three expressions, and it keeps the fallback of 1000 ms for a movie that reports a duration of 0. Such a movie therefore counts each second as one pass and also comes to rest when a limit is set.

Take a 1000 ms clip with playCount set to 2. At 1999 ms elapsed the view shows frame time 999 and asks for another draw. At 2500 ms the present lines would give 500 and carry on. The new lines see that 2500 is at least 2000, use 999 and request nothing further. With playCount left at 0, 2500 ms still gives 500 and the loop continues.

The resting frame needs care. Simply skipping the invalidate() once the limit is reached would leave the modulo result on screen, and at exactly 2000 ms that is 0, so the clip would jump back to its opening frame and stay there. I use duration - 1 instead, which is the largest value the modulo can produce and so is always a time the movie is already asked for today. If the system redraws the view later, the elapsed time is still past the limit and the same frame is drawn again.

The limit is computed as a Long. Duration is an Int, and a large playCount multiplied in Int arithmetic could overflow and end playback far too early. A 60000 ms clip with a count of 50000 comes to 3000000000 ms, which already exceeds the Int range.

Once playback can end, it also has to be able to begin again. The startTime field already uses 0 for "not started", and onDraw stamps it on the next draw, so restart() only has to set it back to 0 and invalidate. Assigning playCount goes through restart() too; otherwise raising the count on a resting view would change nothing on screen, since no draw is pending. Assigning it mid-clip therefore jumps to the first frame, and I say so in its comment.

setGifResource needs the same reset. At present it replaces the movie but leaves startTime alone, so a second GIF is measured against the first one's clock. With a limit in place, a new clip could count as finished before a single frame of it had been shown. Calling restart() there fixes that, and it has a visible effect for endless playback as well: a replacement GIF now opens on its first frame instead of wherever the old clock happened to point. I think that is what anyone setting a new picture expects. If decoding yields no movie, the reset is harmless, because the clock only starts once there is something to draw.

One limit I accept is that the clock is system uptime, not frames actually seen, so a view that goes undrawn for a while may return already at rest; restart() covers callers who care. A test should pin the resting frame time of 999 and the absence of a further draw request at 2000 ms for two passes of a 1000 ms clip, unchanged looping at the default, and a fresh start after restart(), a playCount assignment and a second setGifResource call.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF by redrawing it continuously. setGifResource decodes the stream and
  * records the movie's natural size. Each onDraw then picks a frame from elapsed time, stretches it
- * to fill the view and schedules the next draw.
+ * to fill the view and schedules the next draw. With a playCount set, the view stops scheduling
+ * draws after that many passes and rests on the last frame.
  */
 package com.baidu.navisdk.ugc.eventdetails.view
 
@@ -19,9 +20,19 @@
     private var movieHeight = 0
     /**
      * Uptime of the first drawn frame, where 0 means playback has not started. The clock therefore
-     * starts at the first onDraw after a movie exists.
+     * starts at the first onDraw with a movie, and starts anew after each restart.
      */
     private var startTime: Long = 0
+
+    /**
+     * How many times the clip plays before it rests on its last frame. 0 or less repeats it
+     * without end. Assigning a value starts playback again from the first frame.
+     */
+    var playCount = 0
+        set(value) {
+            field = value
+            restart()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
@@ -34,17 +45,25 @@
             if (startTime == 0L) {
                 startTime = now
             }
+            // A duration of 0 falls back to a 1000 ms period so the modulo never divides by zero.
+            val duration = if (movieLocal.duration() == 0) 1000 else movieLocal.duration()
+            val elapsed = now - startTime
+            // Multiplied as Long, since a long clip with a high count would overflow an Int.
+            val finished = playCount > 0 && elapsed >= duration.toLong() * playCount
             // Loops within the clip, e.g. 2500 ms elapsed with a 1000 ms clip gives frame time
-            // 500. A duration of 0 falls back to a 1000 ms period so the modulo never divides by
-            // zero.
-            val relTime = ((now - startTime) % (if (movieLocal.duration() == 0) 1000 else movieLocal.duration())).toInt()
+            // 500. Once finished, the last frame is held, as the modulo would jump back to the
+            // first one.
+            val relTime = if (finished) duration - 1 else (elapsed % duration).toInt()
             movieLocal.setTime(relTime)
             // Scales each axis separately, so a 100x50 movie in a 200x200 view is scaled by 2 and
             // 4.
             canvas.scale(width.toFloat() / movieWidth, height.toFloat() / movieHeight)
             movieLocal.draw(canvas, 0f, 0f)
-            // Requesting another draw here is what keeps the animation running.
-            invalidate()
+            // Requesting another draw here is what keeps the animation running, so a finished
+            // clip requests none.
+            if (!finished) {
+                invalidate()
+            }
         }
     }
 
@@ -58,7 +77,15 @@
     }
 
     /**
-     * 通过gif图片流设置动图
+     * Plays the clip again from its first frame, with the full playCount ahead of it.
+     */
+    fun restart() {
+        startTime = 0
+        invalidate()
+    }
+
+    /**
+     * 通过gif图片流设置动图，并从第一帧开始播放
      *
      * @param gifInputStream 动图
      */
@@ -69,6 +96,7 @@
             movieHeight = it.height()
             requestLayout()
         }
-        invalidate()
+        // The new movie must not be timed by the clock of the previous one.
+        restart()
     }
 }
